Loading a filter's options from resources fails silently. Every lookup sits in a `catch(Exception e) {}` block, so a misspelled option id, a missing option list or a missing display name leaves a null slot or no options at all. Nothing says which resource was wrong. Real programming errors are swallowed along with the expected "resource not found" case.

Only a missing or unreadable resource should be tolerated. Each such problem should be recorded as a readable message naming the filter, the option and the resource. Callers and tests can then read these messages through `getLoadErrors()`.

A blank option id should count as a broken option rather than producing a lookup of a nonsense name.

`loadOptions` builds resource names from the filter key and each option id, then reads them through `getIdentifier` and the typed getters on `Resources`. Each read is wrapped in `try { ... } catch(Exception e) {}` with a comment guessing "likely ResourceNotFound". That design uses the exception as the only signal that a resource is absent. `getIdentifier` returns 0 for an unknown name, `getStringArray(0)` or `getString(0)` then throws, and the empty catch turns that into "no options" or "empty name".

The outcomes are reasonable: no list means no options, no name means an empty slot, no icon means -1, and no bool means false. The trouble is that they are silent and indiscriminate. Two cases cannot be told apart. In one, the filter has no option list. In the other, its array is named `search_filter_card_option` instead of `search_filter_card_options`. Likewise, an empty slot left by a deliberately absent name looks the same as a typo in the option id. And because the catch is `Exception`, a `NullPointerException` or any other bug inside those blocks disappears too.

I want to keep every fallback value exactly as it is, so callers see the same `options` array and the same `getOptionCount()`. Alongside that, the object should keep a record of what went wrong. The record is a list of messages on the filter, cleared at the start of each `loadOptions` call and appended to whenever a resource needed for a usable option is missing or unreadable. A public `getLoadErrors()` hands out a read-only view through `Collections.unmodifiableList`. Callers cannot corrupt it, but the view reflects the next load, and the doc comment says so. A small private `recordLoadError` formats with `Locale.US`, as every other `String.format` here does, so the messages stay stable in tests.

The code itself suggests another route: throw instead of swallow. That would break the documented contract that a missing list simply empties the options and a missing name leaves the slot null. `SearchFilterLoader` calls `loadOptions` and then fills options from server data, so it probably relies on the tolerant behaviour. Logging would also surface the problem, but nothing here logs today, and a log line cannot be asserted in a test. A list of messages keeps the method non-throwing and makes the problems checkable. `SearchRulesTest` already calls `filter.loadOptions(context)`, and a test can now assert that the list is empty for the shipped filters.

Replacing the exception-as-signal approach means checking the identifier explicitly. For the option list, the name is built once into `arrayName` and resolved to `arrayId`. If that is 0, I record "Filter '%s' has no option list: array resource '%s' not found" and leave `filterOptionKeys` null. The existing `else` branch then calls `allocateOptions(0)` as before. Only when the id is non-zero do I call `getStringArray`. The catch around it is narrowed to `Resources.NotFoundException`, which is still possible for a resource that exists but cannot be read as a string array. That case gets its own message with the exception text.

The display name follows the same pattern with `nameRes` and `nameId`. A missing string is recorded by name. A string that exists but reads as empty is recorded separately, inside the `try` right after `getString`, so a read failure does not also produce an "empty" message. In all three failure cases `optionName` stays `""`, the `if(!TextUtils.isEmpty(optionName))` guard skips construction, and `setOption(null, i)` leaves the slot empty as before. I update the comment above `optionName` to say the reason is now recorded.

Blank option ids are a new check. Today an empty entry in the array produces lookups of names like `search_filter_card__name`. A null entry, which `getStringArray` can yield for an odd array, produces `search_filter_card_null_name`. Neither is a meaningful option. With `TextUtils.isEmpty(opt)` tested first, such an entry is recorded as "Filter '%s' option %d has an empty id" and its slot stays null without any lookup. This is the one place where the result can differ from today. An option with an empty id whose odd `search_filter_k__name` string happened to exist would no longer be built. I count that as a broken configuration rather than something a caller rightly depends on.

The icon lookup never needed its try block, because `getIdentifier` reports absence with 0 rather than an exception. I drop the try/catch and keep the 0 to -1 mapping unchanged. Icons are optional, so a missing one is not recorded. The default flag is also optional. I resolve `defaultId` first and call `getBoolean` only when it is non-zero, so an absent bool leaves `optionIsDefault` false without going through an exception. Only an existing but unreadable bool produces a message, caught as `Resources.NotFoundException`. The old comment inside that try, about a missing bool throwing and being caught, is no longer true and goes away.

Narrowing the catches has one visible consequence. Any runtime exception other than `Resources.NotFoundException` in these reads now propagates out of `loadOptions` instead of vanishing. With the identifiers checked up front, the remaining calls should only fail that way on a genuine bug, which is exactly what I want to surface.

Here is an example with key `card`, an options array `["visa", ""]`, a string `search_filter_card_visa_name` of "Visa", and no icon or bool resources. Today slot 0 becomes an option "Visa" with icon -1 and default false. Slot 1 looks up `search_filter_card__name`, fails silently and stays null, and nothing reports it. After the change the slots are identical. `getLoadErrors()` returns one entry: "Filter 'card' option 1 has an empty id".

For a second example, take key `services` with no `search_filter_services_options` array. Today `options` ends up null and there is no trace of why. Afterwards `options` is still null, `getOptionCount()` is still 0, and `getLoadErrors()` holds "Filter 'services' has no option list: array resource 'search_filter_services_options' not found". For a filter whose options probably come from the server later, that message is informational and callers can ignore it.

The list is cleared at the top of `loadOptions`, before the array lookup, so calling it twice does not accumulate stale messages. A filter that never had `loadOptions` called reports an empty list. `allocateOptions` and `setOption` do not touch the list, so options filled from server data leave it alone. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The `loadOptions` doc comment gains two sentences: one saying that each call clears and refills the list, and one saying that only `Resources.NotFoundException` is tolerated.

A test should pin down several things. A fully valid filter yields an empty list. A missing array yields exactly one message naming `search_filter_<key>_options`. A missing name yields a message naming `search_filter_<key>_<opt>_name` while the slot stays null. A blank entry in the array is reported by index and produces no option. Missing icons and bools add nothing to the list. A second `loadOptions` call replaces rather than extends the earlier messages.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +35,12 @@
      * Null means no options. Individual slots may also be null where an option failed to load.
      */
     public SearchFilterOption[] options = null;
+
+    /**
+     * Problems found by the last call to `loadOptions`, one readable message per missing or
+     * unreadable resource. Empty when everything loaded, or when `loadOptions` was never called.
+     */
+    private final List<String> loadErrors = new ArrayList<String>();
 
     public SearchFilter(String key, int nameResId, boolean exclusive) {
         this.key = key;
@@ -83,9 +92,25 @@
     }
 
     /**
+     * Returns a read-only view of the problems recorded by the last `loadOptions` call, in the
+     * order they were met. The view changes when `loadOptions` runs again. Missing icons and
+     * default flags are optional and are not recorded; a missing option list, a blank option id
+     * or a missing or empty option name is.
+     */
+    public List<String> getLoadErrors() {
+        return Collections.unmodifiableList(loadErrors);
+    }
+
+    private void recordLoadError(String format, Object... args) {
+        loadErrors.add(String.format(Locale.US, format, args));
+    }
+
+    /**
      * Resource names follow a fixed pattern. For key `k` and option `o`, the option list is array
      * `search_filter_k_options`, and the option itself uses string `search_filter_k_o_name`,
      * drawable `search_filter_k_o_icon` and bool `search_filter_k_o_isdefault`.
+     * Each call clears and refills the list returned by `getLoadErrors`. Only
+     * `Resources.NotFoundException` is tolerated; other exceptions propagate.
      */
     public void loadOptions(Context context) {
         Resources res;
@@ -95,14 +120,24 @@
         res = context.getResources();
         pkg = context.getPackageName();
 
-        //  Get the list of filter options
-        try {
-            // A missing array makes `getIdentifier` return 0, so `getStringArray` throws.
-            // `filterOptionKeys` stays null and the `else` branch empties the options.
-            filterOptionKeys = res.getStringArray(res.getIdentifier(
-                    String.format(Locale.US, "search_filter_%s_options", key), "array", pkg));
-        }
-        catch(Exception e) {}               //  likely ResourceNotFound, similar problems
+        loadErrors.clear();
+
+        //  Get the list of filter options. If it is missing or unreadable, `filterOptionKeys`
+        //  stays null and the `else` branch empties the options.
+        String arrayName = String.format(Locale.US, "search_filter_%s_options", key);
+        int arrayId = res.getIdentifier(arrayName, "array", pkg);
+
+        if(arrayId == 0) {
+            recordLoadError("Filter '%s' has no option list: array resource '%s' not found", key, arrayName);
+        }
+        else {
+            try {
+                filterOptionKeys = res.getStringArray(arrayId);
+            }
+            catch(Resources.NotFoundException e) {
+                recordLoadError("Filter '%s' option list '%s' could not be read: %s", key, arrayName, e.getMessage());
+            }
+        }
 
         if(filterOptionKeys != null) {
             //  Allocate the options
@@ -114,27 +149,44 @@
 
                 SearchFilterOption option = null;
 
-                // If the name is missing or empty, `option` stays null and that slot is left
-                // empty.
+                // If the option id is blank or the name is missing or empty, `option` stays null,
+                // that slot is left empty and the reason is recorded.
                 String optionName = "";
                 int optionIconId = 0;
                 boolean optionIsDefault = false;
 
-                //  Load the display name
-                try {
-                    optionName = res.getString(res.getIdentifier(String.format(Locale.US, "search_filter_%s_%s_name",
-                                    key, opt), "string", pkg));
+                //  Load the display name, unless the option id itself is blank
+                if(TextUtils.isEmpty(opt)) {
+                    recordLoadError("Filter '%s' option %d has an empty id", key, i);
                 }
-                catch (Exception e) {}               //  likely ResourceNotFound, similar problems
+                else {
+                    String nameRes = String.format(Locale.US, "search_filter_%s_%s_name", key, opt);
+                    int nameId = res.getIdentifier(nameRes, "string", pkg);
+
+                    if(nameId == 0) {
+                        recordLoadError("Filter '%s' option '%s' has no name: string resource '%s' not found",
+                                key, opt, nameRes);
+                    }
+                    else {
+                        try {
+                            optionName = res.getString(nameId);
+
+                            if(TextUtils.isEmpty(optionName)) {
+                                recordLoadError("Filter '%s' option '%s' name '%s' is empty", key, opt, nameRes);
+                            }
+                        }
+                        catch(Resources.NotFoundException e) {
+                            recordLoadError("Filter '%s' option '%s' name '%s' could not be read: %s",
+                                    key, opt, nameRes, e.getMessage());
+                        }
+                    }
+                }
 
                 //  If the display name loaded, consider the option valid
                 if(!TextUtils.isEmpty(optionName)) {
-                    //  Load the icon
-                    try {
-                        optionIconId = res.getIdentifier(String.format(Locale.US, "search_filter_%s_%s_icon",
-                                        key, opt), "drawable", pkg);
-                    }
-                    catch(Exception e) {}               //  likely ResourceNotFound, similar problems
+                    //  Load the icon; `getIdentifier` reports a missing name by returning 0
+                    optionIconId = res.getIdentifier(String.format(Locale.US, "search_filter_%s_%s_icon",
+                                    key, opt), "drawable", pkg);
 
                     // `getIdentifier` returns 0 for a missing drawable; 0 is mapped to -1, the
                     // no-icon marker of `SearchFilterOption`.
@@ -142,13 +194,19 @@
                         optionIconId = -1;
                     }
 
-                    //  Load the default flag
-                    try {
-                        // A missing bool throws and is caught, so `optionIsDefault` stays false.
-                        optionIsDefault = res.getBoolean(res.getIdentifier(String.format(Locale.US, "search_filter_%s_%s_isdefault",
-                                        key, opt), "bool", pkg));
-                    }
-                    catch(Exception e) {}               //  likely ResourceNotFound, similar problems
+                    //  Load the default flag; a missing bool is optional and leaves `optionIsDefault` false
+                    String defaultRes = String.format(Locale.US, "search_filter_%s_%s_isdefault", key, opt);
+                    int defaultId = res.getIdentifier(defaultRes, "bool", pkg);
+
+                    if(defaultId != 0) {
+                        try {
+                            optionIsDefault = res.getBoolean(defaultId);
+                        }
+                        catch(Resources.NotFoundException e) {
+                            recordLoadError("Filter '%s' option '%s' default flag '%s' could not be read: %s",
+                                    key, opt, defaultRes, e.getMessage());
+                        }
+                    }
 
                     option = new SearchFilterOption(opt, optionName, optionIconId, optionIsDefault, this);
                 }
